When the REST server rejects a request through sendError, the client gets only a status line and an empty body. Any explanation, such as the text passed for a 404 on an unmatched root path or a 500, travels only as the HTTP reason phrase. Many clients, browsers and proxies never show that phrase or rewrite it, so the caller cannot see why the request failed. I would like an opt-in way to have these error responses also carry their reason text as a plain-text body. Existing users must get exactly today's empty-bodied responses unless they ask for it.

Today sendError(int, String) builds a DefaultFullHttpResponse with only a version and a status. When the message is null it uses HttpResponseStatus.valueOf(status), otherwise new HttpResponseStatus(status, message). It sets Content-Length to 0, adds Connection: keep-alive when keepAlive holds, writes and flushes, and closes the channel afterwards when keepAlive is false. The only place the caller's message ends up is the reason phrase on the status line.

That is a weak channel for diagnostic text. The request handler passes messages like "Not match root-path:" followed by more detail for a 404, and another message for a 500. A user hitting the server with curl, a browser, or through a gateway usually sees a bare status code with nothing to read. The reason phrase is advisory in HTTP/1.1, many client libraries discard it, and HTTP/2 has no reason phrase at all, so an intermediary that translates loses it. The information is computed but effectively thrown away.

The simplest fix would be to always put the message into the body. That changes the wire output for every existing user: Content-Length stops being 0 and a Content-Type appears. Some deployments or tests may depend on empty error responses. Because the request asks for an opt-in, I make it a constructor option. The existing two-argument constructor delegates with the option off, so RestEasyHttpRequestDecoder, which builds the response as new NettyHttpResponse(ctx, keepAliveRequest), keeps getting exactly what it gets today. A new three-argument constructor takes the flag, and a getter isErrorBody reports it. Wiring the flag from server configuration into that construction site is a separate step outside this class and probably belongs with the server's options.

I keep the flag final and set only at construction, like keepAlive. A setter would let the choice change halfway through a request, and nothing here needs that. The response object lives for one request, so construction time is where the server knows its configuration anyway.

For the body content I use responseStatus.reasonPhrase() rather than the raw message argument. That covers both overloads with one rule. When a message is given, the reason phrase is that message. When sendError(int) passes null, the reason phrase is the standard one from HttpResponseStatus.valueOf. The 400 the decoder sends for a bad request therefore gets a readable body too, not only the handler's explicit messages. The status line and the body then always say the same thing, which keeps things predictable for anyone comparing them.

The body is encoded with StandardCharsets.UTF_8 through Unpooled.copiedBuffer. That is the same unpooled allocation style the class already uses for its collected buffer. It is why java.nio.charset.StandardCharsets becomes a new import; Unpooled and ByteBuf are already imported. Content-Type is set to "text/plain; charset=UTF-8", kept in a private constant so the charset in the header and the encoding used stay together in one place. Content-Length is taken from content.readableBytes() after encoding, not from the string length, so a message with non-ASCII characters still gets the right byte count.

The content ByteBuf is handed to DefaultFullHttpResponse's three-argument constructor, so the response owns it. Netty's writeAndFlush releases it once it is written, or on failure, in the usual way. There is no retain/release work in this class, unlike the encoder, which retains the collected buffer.

The branch without the option keeps the two-argument DefaultFullHttpResponse and the Content-Length of 0, unchanged. The keep-alive header, the writeAndFlush, the CLOSE listener when keepAlive is false, and the committed flag being set without waiting for the write all come after the branch, and the IllegalStateException on a second sendError comes before it. They apply to both paths unchanged. The collected buffer and the output headers are still not sent on either path. I reword that comment so it stays true: the error no longer always carries no body, but it never carries the collected body or headers.

Two other comments become false and need fixing. The file header says sendError "sends a status with an empty body"; it now has to mention the plain-text body when error bodies are enabled. The comment in sendError(int) explains that a null message yields the standard reason phrase; I extend it to say that, with the option on, that phrase is also the body.

Examples, taking sendError(404, "Not match root-path:/x") with keepAlive true. Today the channel gets "HTTP/1.1 404 Not match root-path:/x", Content-Length: 0, Connection: keep-alive, and no body. With the option off, the output is identical. With it on, the same status line and Connection header go out, plus Content-Type: text/plain; charset=UTF-8, Content-Length: 22, and the body "Not match root-path:/x". For sendError(400) with keepAlive false and the option on, the response is 400 Bad Request with an 11-byte body "Bad Request", no Connection header, and the channel is closed after the write as before.

Edge cases. An empty message string produces an empty reason phrase and therefore an empty body with Content-Length 0 and a Content-Type. That is harmless. For a status code Netty has no standard phrase for, valueOf supplies whatever phrase it builds for unknown codes, and that text becomes the body. I do not special-case that, because the status line already shows the same text.

I leave reset(), isCommitted() and the normal response path through the encoder alone. The option concerns only what sendError puts on the wire. Normal responses already have full control over their body through the output stream. Nothing about the encoder's use of getStatus, getBuffer, getOutputHeaders or isKeepAlive changes.

A test should pin down four things. First, with the two-argument constructor, sendError still writes a response with Content-Length 0, no Content-Type, and an empty content buffer. Second, with the option on, sendError(404, message) writes a body equal to the message in UTF-8, with matching Content-Length and the text/plain Content-Type. Third, sendError(400) with the option on writes "Bad Request". Fourth, a message containing a multi-byte character gets a Content-Length equal to its encoded byte count, not its character count. An embedded channel capturing the outbound FullHttpResponse is enough for all of these. The existing checks that a second sendError throws and that keepAlive false closes the channel should pass unchanged with the option both on and off.

@@ -2,8 +2,8 @@
  * Collects what RESTEasy writes for one request: the status, the output headers, and a body
  * written through a stream into an unpooled buffer that grows as needed. Normal responses leave
  * the channel untouched here. Only sendError writes to the channel: it sends a status with an
- * empty body and sets the committed flag, which isCommitted reports and which makes a second
- * sendError throw.
+ * empty body, or with its reason phrase as a plain-text body when error bodies are enabled, and
+ * sets the committed flag, which isCommitted reports and which makes a second sendError throw.
  */
 package com.alipay.sofa.rest.server.netty.support;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedMap;
@@ -37,8 +38,19 @@
  */
 public class NettyHttpResponse implements HttpResponse {
 
+    /**
+     * Content type of the body sendError sends when error bodies are enabled; the body is
+     * encoded with the same charset.
+     */
+    private static final String                  ERROR_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
     private final ChannelHandlerContext          ctx;
     private final boolean                        keepAlive;
+    /**
+     * Whether sendError sends its reason phrase as a plain-text body; off unless the
+     * three-argument constructor turns it on.
+     */
+    private final boolean                        errorBody;
     /**
      * 200 unless the resource or sendError changes it.
      */
@@ -56,8 +68,19 @@
     private boolean                              committed;
 
     public NettyHttpResponse(ChannelHandlerContext ctx, boolean keepAlive) {
+        this(ctx, keepAlive, false);
+    }
+
+    /**
+     * @param ctx       channel the response belongs to
+     * @param keepAlive whether the connection stays open after the response
+     * @param errorBody whether sendError sends its reason phrase, custom or standard, as a
+     *                  plain-text body instead of an empty one
+     */
+    public NettyHttpResponse(ChannelHandlerContext ctx, boolean keepAlive, boolean errorBody) {
         this.ctx = ctx;
         this.keepAlive = keepAlive;
+        this.errorBody = errorBody;
     }
 
     public ByteBuf getBuffer() {
@@ -66,6 +89,13 @@
 
     public boolean isKeepAlive() {
         return keepAlive;
+    }
+
+    /**
+     * Whether sendError sends its reason phrase as a plain-text body.
+     */
+    public boolean isErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -111,7 +141,8 @@
 
     @Override
     public void sendError(int status) throws IOException {
-        // A null message means the standard reason phrase, so 404 gives Not Found.
+        // A null message means the standard reason phrase, so 404 gives Not Found; with error
+        // bodies enabled, that phrase is also the body.
         sendError(status, null);
     }
 
@@ -123,10 +154,21 @@
         this.status = status;
         HttpResponseStatus responseStatus = message == null ? HttpResponseStatus.valueOf(status)
             : new HttpResponseStatus(status, message);
-        DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
-            responseStatus);
-        // The error carries no body; the collected buffer and output headers are not sent.
-        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
+        DefaultFullHttpResponse response;
+        // The collected buffer and output headers are never sent with an error.
+        if (errorBody) {
+            // The reason phrase is repeated as the body so that clients which drop the status
+            // line text still see why the request failed.
+            ByteBuf content = Unpooled.copiedBuffer(responseStatus.reasonPhrase(),
+                StandardCharsets.UTF_8);
+            response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, responseStatus, content);
+            response.headers().set(HttpHeaderNames.CONTENT_TYPE, ERROR_CONTENT_TYPE);
+            response.headers().set(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
+        } else {
+            // Without error bodies the error carries no body at all.
+            response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, responseStatus);
+            response.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
+        }
         if (keepAlive) {
             response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
         }
